The tests for the screen that picks four players check only part of what is kept when a game starts. Only Dave's name at place 3 and Bob's uid at place 2 are checked. Carl and his PIN are set up but never used, so nobody checks a second friend joining. The refused-PIN cases check the message but not that the friend stayed out. I want cases that pin down every kept place, both friends joining, and a PIN that works only for its own friend. Regressions in what PlayGame reads should fail here first.

The game-preparation tests set up a signed-in Ann with two friends, Bob with PIN 4321 and Carl with PIN 1111. The friends are stored both in the fake database through putUser and on the device under Ann's uid plus "friends". The screen then writes each place's name into playersName and each place's uid into playersUid, and the class header comment says PlayGame reads those. That makes the two stores the real output of this screen, and the tests should guard them closely.

In fourPlayersStartAGame, after a successful start, two things are checked. The guest Dave's name is kept under "3" through keptName, and Bob's uid "b" is kept under "2" through an inline getSharedPreferences("playersUid", 0).getString("2", null). Nothing checks that place 1 holds Ann's name and her own uid, or that Eve's name reaches place 4. A regression that stored only the places filled after sign-in, or that shifted the guests by one, would pass unnoticed as long as those two values happened to survive.

Carl is set up with PIN 1111 and appears in Ann's database record and in her local friend list, yet no test ever taps him successfully. The only friend who joins is Bob at list position 0. So nothing exercises a friend being placed after another friend. Nothing checks the friend list dropping to zero items, or a second friend's uid "c" being kept next to the first one's.

The refused-PIN cases in aFriendPlaysOnlyWithTheirPinOnline each read the snackbar text from the PIN dialog: "A pin must be four characters long", "Wrong pin!" and "Please connect to the internet". None of them asserts that Bob was left out. The screen could show the right message and still put Bob in place 2. The later guest-named-Bob case would not catch it either, because by then something may already sit at place 2. The wrong PIN used is Ann's own 1234. A PIN that belongs to a different friend, which is the more natural mistake, is never tried.

I start with a small helper, keptUid, next to keptName and in the same shape. It reads playersUid for a place and gives an empty string when nothing is kept there. The existing inline read uses a null default, but its only assertion expects "b". Switching that check to the helper keeps it just as strict: "b" still has to be stored under "2", and any other value, empty included, still fails. The empty default matches keptName, so later cases can assert "" for an unused place the same way names are checked.

In fourPlayersStartAGame I widen the final checks to all four names: "Ann" at "1", "Bob" at "2", "Dave" at "3" and "Eve" at "4". I also add me.getUid() as the uid at "1", alongside the existing "b" at "2". The header comment states that starting keeps each place's name and uid, so asserting place 1 follows from what the screen already promises. I do not assert uids for the guests Dave and Eve. The test has no stated value for what a guest's uid is, and guessing one would invent behaviour.

A new case, bothFriendsJoinWithTheirOwnPins, covers Carl. The list starts with two items. Tapping position 0 with "4321" closes the dialog and puts Bob at place 2, which fourPlayersStartAGame already shows. The list then holds one item, and since Bob left it, that item is Carl at position 0. Tapping position 0 with "1111" should close the dialog, show "Carl" in player3 with card3 visible, and leave the adapter with 0 items. Creating Dave fills player4, and start launches PlayGame. After that, places 2 and 3 hold the names "Bob" and "Carl" and the uids "b" and "c". Under the present tests, the same run of steps is simply never executed.

For the refused-PIN paths, I add two checks in aFriendPlaysOnlyWithTheirPinOnline right after setOnline(true) and before the guest named Bob is created. The checks are that player2 is still "" and the friend list still has 2 items. Checking here matters. Once create(screen, "Bob") runs, the guest takes place 2 and the emptiness check would no longer mean anything. The file already asserts "" for an empty player3 text, so an empty player text is the established form for an unfilled place.

A second new case, aPinOpensOnlyItsOwnFriend, tries the crossed PINs. Carl's "1111" on Bob at position 0 should give "Wrong pin!", and Bob's "4321" on Carl at position 1 should give the same. I rely on Bob being at position 0 with two entries, as every existing case does, which leaves Carl at position 1. After both refusals player2 is still "". Then the right PIN "1111" on position 1 lets Carl in at place 2, and the list drops to one item, Bob. This also checks that an earlier wrong attempt leaves no state behind that blocks a later correct one.

keptPlayersComeBackUnlessNoLongerFriends gets checks on the stored values as well as the visible ones. In the offline reload, "Bob" and "Dave" come back as text. I add that keptName still holds "Bob" at "2" and "Dave" at "3", and that player4 is "" since nobody was added there. In the online reload, where Bob is dropped and his kept name is cleared, I add that Dave's kept name at "3" survives. Without that, a regression that wiped every kept name while leaving the card text in place would go unnoticed.

I considered a more generic approach, such as a loop over places "1" to "4" comparing against an array. But the assertions in this file are all written out one per line with a comment of the expected layout above them. Explicit lines keep a failure pointing at one place. I also considered asserting that removing a friend's card puts them back in the friend list. Nothing in the current cases shows what the screen does there, so I leave it out rather than pin down behaviour I would be guessing at.

Here are two concrete inputs. Taking Carl at position 0 with "1111" after Bob has joined is never done today, so a screen that ignored the second friend would pass every test. With the new case it fails at the "Carl" text check or the item count of 0. Tapping Bob with "1234" today only proves the snackbar says "Wrong pin!". With the added checks, a screen that also filled player2 with "Bob" fails on the "" assertion, and one that removed him from the list fails on the count of 2.

No existing check is loosened. The inline uid read becomes a helper call that still demands "b", and every other assertion stays as it is. The new lines use only the helpers this test class already calls: open, tapFriend, create, text, keptName, card, snackbar, nextStarted, start and setOnline. The only additions are RecyclerView casts already used in the first test and the keptUid helper. No new import is needed, and the header comment stays accurate.

@@ -58,6 +58,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("playersName", 0).getString(player, "");
     }
 
+    private static String keptUid(String player) {
+        // Gives an empty string when no uid is kept for that place.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("playersUid", 0).getString(player, "");
+    }
+
     @Test
     public void fourPlayersStartAGame() {
         PrepareGame screen = open();
@@ -79,9 +84,41 @@
 
         screen.findViewById(R.id.startGameButton).performClick();
         assertEquals(PlayGame.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // The guest Dave is kept at place 3 and Bob's uid b at place 2.
+        // Every place keeps its name: the signed-in Ann at 1, Bob at 2 and the guests Dave at 3
+        // and Eve at 4.
+        assertEquals("Ann", keptName("1"));
+        assertEquals("Bob", keptName("2"));
         assertEquals("Dave", keptName("3"));
-        assertEquals("b", RuntimeEnvironment.getApplication().getSharedPreferences("playersUid", 0).getString("2", null));
+        assertEquals("Eve", keptName("4"));
+        // Ann's own uid is kept at place 1 and Bob's uid b at place 2.
+        assertEquals(me.getUid(), keptUid("1"));
+        assertEquals("b", keptUid("2"));
+    }
+
+    @Test
+    public void bothFriendsJoinWithTheirOwnPins() {
+        PrepareGame screen = open();
+        RecyclerView friends = (RecyclerView) screen.findViewById(R.id.friendsRecyclerView);
+        assertEquals(2, friends.getAdapter().getItemCount());
+
+        // Bob joins at place 2, which leaves Carl alone at the top of the list. Carl's own PIN
+        // then puts him in place 3 and empties the list.
+        assertFalse(tapFriend(screen, 0, "4321").isShowing());
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertFalse(tapFriend(screen, 0, "1111").isShowing());
+        assertEquals("Carl", text(screen, R.id.player3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card3).getVisibility());
+        assertEquals(0, friends.getAdapter().getItemCount());
+
+        create(screen, "Dave");
+        assertEquals("Dave", text(screen, R.id.player4));
+        screen.findViewById(R.id.startGameButton).performClick();
+        assertEquals(PlayGame.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Both friends are kept with their own uids, b at place 2 and c at place 3.
+        assertEquals("Bob", keptName("2"));
+        assertEquals("b", keptUid("2"));
+        assertEquals("Carl", keptName("3"));
+        assertEquals("c", keptUid("3"));
     }
 
     @Test
@@ -131,6 +168,10 @@
         setOnline(false);
         assertEquals("Please connect to the internet", snackbar(tapFriend(screen, 0, "4321").findViewById(R.id.givePin)));
         setOnline(true);
+        // None of the refused PINs let Bob in: place 2 is still empty and both friends are still
+        // listed.
+        assertEquals("", text(screen, R.id.player2));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.friendsRecyclerView)).getAdapter().getItemCount());
         // A guest named Bob keeps the friend Bob from joining: the PIN dialog stays open and place
         // 3 stays empty.
         create(screen, "Bob");
@@ -151,6 +192,10 @@
         screen = start(PrepareGame.class);
         assertEquals("Bob", text(screen, R.id.player2));
         assertEquals("Dave", text(screen, R.id.player3));
+        assertEquals("", text(screen, R.id.player4));
+        // Their kept names stay as they were.
+        assertEquals("Bob", keptName("2"));
+        assertEquals("Dave", keptName("3"));
 
         // Online, Ann's record no longer lists Bob, so he is dropped from place 2 and his kept
         // name is cleared, while the guest Dave keeps place 3.
@@ -160,5 +205,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.card2).getVisibility());
         assertEquals("", keptName("2"));
         assertEquals("Dave", text(screen, R.id.player3));
+        assertEquals("Dave", keptName("3"));
+    }
+
+    @Test
+    public void aPinOpensOnlyItsOwnFriend() {
+        PrepareGame screen = open();
+        // Carl's PIN is wrong for Bob, and Bob's is wrong for Carl, so neither takes place 2.
+        assertEquals("Wrong pin!", snackbar(tapFriend(screen, 0, "1111").findViewById(R.id.givePin)));
+        assertEquals("Wrong pin!", snackbar(tapFriend(screen, 1, "4321").findViewById(R.id.givePin)));
+        assertEquals("", text(screen, R.id.player2));
+
+        // The right PIN after a wrong one still lets Carl in, and only Bob stays listed.
+        assertFalse(tapFriend(screen, 1, "1111").isShowing());
+        assertEquals("Carl", text(screen, R.id.player2));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.friendsRecyclerView)).getAdapter().getItemCount());
     }
 }
